Opening the use-car screen does work for every vehicle up front. For each vehicle it builds a page fragment and a full argument bundle, even though the pager only shows one page and its neighbours. The same waste happens on every recreation, such as a rotation: a whole new set of fragments is built, then ignored, because the fragment manager restores its own pages. With many vehicles this makes startup and recreation slow for no benefit. Only pages that are actually shown should be built. Each page must still receive exactly the same arguments as today.

Today initToolbar reads all the trip and dot extras into fields, takes mVehicleList from the entity, and then runs a loop over the whole list. Each pass creates a UseCarFragment and a fresh Bundle, and puts about twenty values into it: the take dot id and coordinates, positions, isRemote, the index i, the list size, the page's own vehicle entry, the whole content object under "carinfo", and eight take_ strings. Each fragment is added to mFragments. The adapter is then handed that list, and its getItem simply indexes into it.

The cost of that loop grows with the number of vehicles. None of it is needed when the screen opens. A ViewPager with the default offscreen limit only asks for the current page and the pages next to it. So with ten vehicles, eight fragments and eight bundles are built that nobody looks at until the user swipes that far, if ever.

Recreation is the worse case. The adapter's own comment says it correctly: FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After a rotation, onCreate runs again and initToolbar rebuilds the full list of fragments and bundles. The FragmentManager meanwhile restores the pages it already had under its own tags, so getItem is never asked for those positions. The freshly built instances are pure garbage, and they are rebuilt on every configuration change.

The fix is to move page construction to the point where the framework asks for a page. The adapter's getItem builds the fragment for that position. getCount reports mVehicleList.size(). initToolbar only sets mVehicleList and creates the adapter. All the inputs the bundle needs already live in fields that initToolbar fills before the adapter exists: takeDotId, takeDotLat, takeDotLon, startPosition, endPosition, isRemote, entity and the mTake_ strings. So a private createUseCarFragment(int position) can build exactly the same bundle from those fields. The adapter's getItem calls it.

I considered keeping mFragments as a lazily filled cache, with nulls replaced on first request. That only duplicates bookkeeping the FragmentManager already does, because a FragmentPagerAdapter never asks twice for a position it holds. It would also keep references to fragments the manager may have replaced on restore. So the list goes away entirely, along with the ArrayList import that only it used.

The package-level field bundle also goes away. Its comment explains that each loop pass assigns a new Bundle to it. With no loop, a local variable inside the builder carries the same guarantee more plainly: each call makes its own Bundle, so no two fragments share an arguments object.

The adapter's constructor loses its list parameter. MyUseCarFragmentPager is a non-static inner class of the activity, is only created inside initToolbar, and is probably not built anywhere else. So taking just the FragmentManager is safe.

The arguments each page receives must not change, because UseCarFragment reads them by key. The builder puts the same keys with the same values. "position" is the index getItem was asked for. "size" is mVehicleList.size(), which equals the old loop's mVehicleList.size(). "CarInfoEntity" is mVehicleList.get(position); the old code used entity.getContent().getVehicleList().get(i), which is the same list object. "carinfo" is still entity.getContent(). The take_ and dot strings come from the same fields.

Take an example with three vehicles. Today onCreate builds fragments for positions 0, 1 and 2, each with size 3. With the change, the first layout calls getItem(0) and getItem(1). Position 2 is built only when the user settles on page 1 and the pager prepares the neighbour. Its bundle then holds position 2 and size 3, exactly as before. After a rotation, today's code builds three throwaway fragments. The new code builds none, because getItem is not called for restored positions.

One subtle point is the timing of onActivityResult. It mutates the VehicleListBean at the returned position in place. Under the old code, a not-yet-shown page already held a reference to that same object in its arguments, so it would see the mutation. Under the new code, a page built after the result gets mVehicleList.get(position) at creation time, which is the same object with the updated dot. Either way the page sees the updated entry, so the behaviour matches.

Edge cases are unchanged. An empty vehicle list gives getCount 0 and a pager with no pages, as before. A missing entity still fails at entity.getContent() in initToolbar, at the same place as today. I am not adding a guard there.

While I am in onActivityResult, I will also fetch the vehicle entry once into a local instead of calling mVehicleList.get(position) eight times. It is a small saving, but it sits on the path this change touches. It keeps the same setters in the same order and the same default of position 0. The null check on mMyUseCarFragmentPager and the trailing super call stay as they are.

Several comments have to follow the change. The file header currently says initToolbar builds one UseCarFragment per vehicle. The mVehicleList comment should now also say that its size is the page count and that page i is built from entry i. The adapter's Javadoc should no longer talk about handing out instances built in initToolbar.

A test should pin down a few things. Opening the screen with several vehicles should build only the visible page and the pages beside it. Every built page's arguments should match the old keys and values for its index, including size and the per-vehicle entry. Recreating the activity should not call getItem for restored positions. A result with RESULT_OK for a page not yet shown should be reflected in that page's "CarInfoEntity" argument once it is built.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per vehicle from the CarInfoEntity passed in the intent, in a ViewPager with a
  * zoom transform. initToolbar, called from onCreate after binding, reads every trip and dot extra
- * and builds one UseCarFragment per vehicle, each with its own argument bundle carrying those
- * extras plus its index and the list size. The fragments go into MyUseCarFragmentPager. When a
- * result arrives with RESULT_OK, onActivityResult writes the chosen return dot into the vehicle
- * entry at the returned position and asks the adapter to refresh.
+ * into fields and hands the pager a MyUseCarFragmentPager sized to the vehicle list. Each
+ * UseCarFragment is built only when the adapter is first asked for its page, with its own argument
+ * bundle carrying those extras plus its index and the list size. When a result arrives with
+ * RESULT_OK, onActivityResult writes the chosen return dot into the vehicle entry at the returned
+ * position and asks the adapter to refresh.
  */
 package com.garsano.chaorenyongche.section.home.usecar;
 
@@ -35,7 +36,6 @@
 import com.garsano.chaorenyongche.section.home.usecar.fragment.UseCarFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CRUseCarActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -65,22 +65,13 @@
   private int isRemote;
 
   /**
-   * Taken from entity; onActivityResult indexes it by the returned position, so page order and
-   * list order must stay the same.
+   * Taken from entity; onActivityResult indexes it by the returned position and the adapter builds
+   * page i from entry i, so page order and list order must stay the same. Its size is the page
+   * count.
    */
   private List<CarInfoEntity.ContentBean.VehicleListBean> mVehicleList;
   private Unbinder mUnbinder;
-
-  /**
-   * One fragment per vehicle in list order; the adapter keeps this same list as its backing list.
-   */
-  private List<Fragment> mFragments = new ArrayList<>();
   private MyUseCarFragmentPager mMyUseCarFragmentPager;
-
-  /**
-   * Each loop pass assigns a new Bundle here, so no two fragments share an arguments object.
-   */
-  Bundle bundle = null;
   private String mTake_superstop;
   private String mTake_temporarystop;
   private String mTake_isCrosscity;
@@ -139,41 +130,13 @@
     mTake_returncarinstructionspic = getIntent().getStringExtra("take_Returncarinstructionspic");
 
 
-    // The vehicle list decides the page count; an empty list gives a pager with no pages.
+    // The vehicle list decides the page count; an empty list gives a pager with no pages. No
+    // fragment is built here: the adapter builds each page the first time the FragmentManager has
+    // none for it, so opening the screen costs the visible page and the pages beside it, not every
+    // vehicle.
     mVehicleList = entity.getContent().getVehicleList();
 
-    for (int i = 0; i < mVehicleList.size(); i++) {
-      UseCarFragment useCarFragment = new UseCarFragment();
-      bundle = new Bundle();
-      bundle.putString("startPosition", startPosition);
-      bundle.putString("takeDotId", takeDotId);
-      bundle.putDouble("takeDotLat", takeDotLat);
-      bundle.putDouble("takeDotLon", takeDotLon);
-      bundle.putString("endPosition", endPosition);
-      bundle.putInt("isRemote", isRemote);
-      // Lets each page know where it sits, e.g. the second of three vehicles gets position 1 and
-      // size 3.
-      bundle.putInt("position", i);
-      bundle.putInt("size",mVehicleList.size());
-      // The page's own vehicle entry, while "carinfo" below carries the whole content object.
-      bundle.putSerializable("CarInfoEntity", (Serializable) entity.getContent().getVehicleList().get(i));
-      bundle.putSerializable("carinfo",entity.getContent());
-      // The stop, cross-city and picture extras are copied unchanged into every page's bundle.
-      bundle.putString("take_Superstop",mTake_superstop);
-      bundle.putString("take_Temporarystop",mTake_temporarystop);
-      bundle.putString("take_IsCrosscity",mTake_isCrosscity);
-      bundle.putString("take_RemotePic",mTake_remotePic);
-      //专车取还车规则说明
-      bundle.putString("take_Takecarsinstructions",mTake_takecarsinstructions);
-      bundle.putString("take_Takecarsinstructionspic",mTake_takecarsinstructionspic);
-      bundle.putString("take_Returncarinstructions",mTake_returncarinstructions);
-      bundle.putString("take_Returncarinstructionspic",mTake_returncarinstructionspic);
-      //根据不同的参数实现ViewPager页面的动态加载
-      useCarFragment.setArguments(bundle);
-      mFragments.add(useCarFragment);
-    }
-    
-    mMyUseCarFragmentPager = new MyUseCarFragmentPager(getSupportFragmentManager(), mFragments);
+    mMyUseCarFragmentPager = new MyUseCarFragmentPager(getSupportFragmentManager());
     mViewpager.setAdapter(mMyUseCarFragmentPager);
     // The true flag draws pages in reverse order, so neighbouring pages scaled by the transformer
     // draw in that order.
@@ -182,6 +145,41 @@
         mViewpager.setPageMargin(0);
         mViewpager.setPageMarginDrawable(R.drawable.shape_usecar_bg);
     }
+
+  /**
+   * Builds the page for one vehicle from the fields initToolbar filled. Each call makes a new
+   * Bundle, so no two fragments share an arguments object.
+   */
+  private UseCarFragment createUseCarFragment(int position) {
+    UseCarFragment useCarFragment = new UseCarFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("startPosition", startPosition);
+    bundle.putString("takeDotId", takeDotId);
+    bundle.putDouble("takeDotLat", takeDotLat);
+    bundle.putDouble("takeDotLon", takeDotLon);
+    bundle.putString("endPosition", endPosition);
+    bundle.putInt("isRemote", isRemote);
+    // Lets each page know where it sits, e.g. the second of three vehicles gets position 1 and
+    // size 3.
+    bundle.putInt("position", position);
+    bundle.putInt("size",mVehicleList.size());
+    // The page's own vehicle entry, while "carinfo" below carries the whole content object.
+    bundle.putSerializable("CarInfoEntity", (Serializable) mVehicleList.get(position));
+    bundle.putSerializable("carinfo",entity.getContent());
+    // The stop, cross-city and picture extras are copied unchanged into every page's bundle.
+    bundle.putString("take_Superstop",mTake_superstop);
+    bundle.putString("take_Temporarystop",mTake_temporarystop);
+    bundle.putString("take_IsCrosscity",mTake_isCrosscity);
+    bundle.putString("take_RemotePic",mTake_remotePic);
+    //专车取还车规则说明
+    bundle.putString("take_Takecarsinstructions",mTake_takecarsinstructions);
+    bundle.putString("take_Takecarsinstructionspic",mTake_takecarsinstructionspic);
+    bundle.putString("take_Returncarinstructions",mTake_returncarinstructions);
+    bundle.putString("take_Returncarinstructionspic",mTake_returncarinstructionspic);
+    //根据不同的参数实现ViewPager页面的动态加载
+    useCarFragment.setArguments(bundle);
+    return useCarFragment;
+  }
   
   @Override
   protected void onResume() {
@@ -209,25 +207,23 @@
   }
 
   /**
-   * getItem is called only when the FragmentManager has no fragment for a position yet, so it
-   * hands out the instances built in initToolbar.
+   * getItem is called only when the FragmentManager has no fragment for a position yet, so each
+   * page is built there on first use, and pages the FragmentManager restores are never rebuilt.
    */
   public class MyUseCarFragmentPager extends FragmentPagerAdapter {
-    private List<Fragment> mFragmentList;
-
-    public MyUseCarFragmentPager(FragmentManager fm, List<Fragment> usecarfragmentList) {
+
+    public MyUseCarFragmentPager(FragmentManager fm) {
       super(fm);
-      mFragmentList = usecarfragmentList;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return mFragmentList.get(position);
+      return createUseCarFragment(position);
     }
 
     @Override
     public int getCount() {
-      return mFragmentList.size();
+      return mVehicleList.size();
     }
   }
 
@@ -255,14 +251,16 @@
       String superstop = data.getStringExtra("superstop");
       String isCrosscity = data.getStringExtra("isCrosscity");
 
-      mVehicleList.get(position).setReturnDotLon(returnDotLon);
-      mVehicleList.get(position).setRemotePic(remotePic);
-      mVehicleList.get(position).setReturnDotLat(returnDotLat);
-      mVehicleList.get(position).setReturnDotId(returnDotId);
-      mVehicleList.get(position).setReturnName(returnDotName);
-      mVehicleList.get(position).setTemporarystop(temporarystop);
-      mVehicleList.get(position).setSuperstop(superstop);
-      mVehicleList.get(position).setIsCrosscity(isCrosscity);
+      // The entry is updated in place, so a page built later for this position gets the new dot.
+      CarInfoEntity.ContentBean.VehicleListBean vehicle = mVehicleList.get(position);
+      vehicle.setReturnDotLon(returnDotLon);
+      vehicle.setRemotePic(remotePic);
+      vehicle.setReturnDotLat(returnDotLat);
+      vehicle.setReturnDotId(returnDotId);
+      vehicle.setReturnName(returnDotName);
+      vehicle.setTemporarystop(temporarystop);
+      vehicle.setSuperstop(superstop);
+      vehicle.setIsCrosscity(isCrosscity);
       // The adapter is null only if initToolbar has not built it yet.
       if(mMyUseCarFragmentPager != null){
         mMyUseCarFragmentPager.notifyDataSetChanged();
